Each stack in the sequence chart is drawn as rectangles whose heights are volume per hour. That makes it hard to read how much water a whole stack of sequence entries delivered. To find out, a user has to hover over every rectangle and add up the tooltips. Callers should be able to ask for each stack's total water volume (planned or actual, matching the chart) to be printed just above the stack. Existing callers must see exactly the chart they get today unless they ask for the totals.

Today render walks every unit returned by programLog.split() and piles its entries on top of each other. Each rectangle's height is entry.getWaterVolume(planned) divided by the width in hours, so the vertical axis shows a rate, not an amount. The only labels inside a stack are the valve names at each rectangle's bottom centre. So the amount of water a stack represents appears nowhere on the chart. Adding heights does not give it either, because each rectangle uses its own width. For example, one entry of 1,800,000 ms with volume 10 has height 20, and a second of 3,600,000 ms with volume 5 has height 5. The stack ends at pile 25, yet the water delivered is 15. A reader cannot get 15 from the picture.

The information is already at hand inside the loop. For every entry that is actually drawn, the code knows the volume, the left edge x and the width. So the natural place for the total is render itself, next to the valve labels. I keep a running volume for the unit beside pile, plus the leftmost left edge and the rightmost right edge of the drawn rectangles. After the inner loop I add one ChartLabel centred over that span, at y equal to the final pile, which is the stack's top. The accumulation goes right after points.put(p, entry). That point is only reached for entries that pass the NaN/infinite check, so skipped zero-width entries do not add to the total, just as they add no height. If every entry of a unit is skipped, left stays at Long.MAX_VALUE and right at Long.MIN_VALUE. The left <= right test then suppresses the label, so no label shows "0.0" at the origin.

I considered putting the total into the tooltips instead. But createTooltips resolves a single SequenceLog under the pointer and hands it to Tooltips.getTooltips. That helper is shared and entry-based, and it probably knows nothing about stacks. A label also stays visible without hovering, which is the point of the request. I also considered always drawing the totals. That would change every existing chart, and the top label can crowd the title labels placed at yr.getSecond(). So it becomes an option, off by default.

For the option, the existing three-argument constructor delegates to a new four-argument one with the flag set to false. The code that builds this model uses new SequenceModel(entry, planned, aligned). It keeps compiling and gets exactly the same points, labels and maxY as before. The flag has to be stored before render() runs, because render is called from the constructor. I assign it alongside planned and offX. A private field with a short comment holds it; nothing else reads it.

The label uses the same labelFont as the valve names, formatted with "%.1f". In dark grey it stands out from the white valve labels and does not compete with the coloured planned/actual title. A valve label sits at the rectangle's bottom and is raised 3 px. The total instead sits at the stack top with a 12 px upward pixel offset, so the text clears the top edge rather than straddling it. The horizontal position is left + (right - left) / 2 in long arithmetic. That matches how the rectangle centres are computed with integer division.

Nothing else moves. maxY is still taken from pile, so getYRange2 and the title positions are unchanged. The label is an annotation, not a point, so getPointCount, getValueAt and the points map are untouched and hit testing is unaffected. The per-unit variables are reset at the start of each unit together with pile.

With the example unit above, the present code draws two rectangles topping out at 25 and no total. With totals requested, the same two rectangles appear, plus a label "15.0" (the decimal mark depends on the default locale) at y 25, centred over the span from the earlier left edge to the later right edge. Suppose a unit holds an entry of width 0. The present code skips it, and the new code skips it too and leaves it out of the sum.

A test should build a log with two units and check three things. With the flag off, the annotation count equals the current count. With it on, there is one extra annotation per unit that has at least one drawable entry, with text equal to the summed getWaterVolume(planned) of the drawn entries. A unit made only of zero-width entries gets no extra annotation.

@@ -75,11 +75,23 @@
      */
     private Map<ChartPointND,SequenceLog> points;
     private Font labelFont = UIManager.getFont("Label.font").deriveFont(Font.PLAIN, 12f);
+    /**
+     * When set, render writes each stack's total water volume just above the top of the stack.
+     * It is off unless the four-argument constructor asked for it.
+     */
+    private boolean showTotals;
     
     public SequenceModel(ProgramLog programLog, boolean plan, boolean aligned)
+    {
+        this(programLog, plan, aligned, false);
+    }
+    
+    public SequenceModel(ProgramLog programLog, boolean plan, boolean aligned, boolean totals)
     {
         this.programLog = programLog;
         planned = plan;
+        // Stored before render runs, since render reads it while building the labels.
+        showTotals = totals;
         points = Maps.newLinkedHashMap();
         
         // With aligned set, x positions are moved by the log's start-time deviation.
@@ -103,6 +115,10 @@
         for (List<SequenceLog> unit : programLog.split())
         {
             float pile = 0;
+            // Summed volume and horizontal span of the entries actually drawn in this unit.
+            float volume = 0;
+            long left = Long.MAX_VALUE;
+            long right = Long.MIN_VALUE;
             for (SequenceLog entry : unit)
             {
                 String sequence = programLog.getSequenceValveAt(entry.getVid());
@@ -149,9 +165,23 @@
                 
                 addPoint(p);
                 points.put(p, entry);
+                // Only drawn entries reach this point, so skipped ones add nothing to the total.
+                volume += entry.getWaterVolume(planned);
+                left = Math.min(left, x);
+                right = Math.max(right, x + width);
                 // Raising pile by this height puts the next entry of the unit directly above this
                 // one.
                 pile += height;
+            }
+            // With totals on, the stack's summed water volume sits centred over the drawn span at
+            // the top of the stack, raised 12 px. A unit whose entries were all skipped gets none.
+            if (showTotals && left <= right)
+            {
+                ChartLabel totalLabel = new ChartLabel(left + (right - left) / 2, pile, String.format("%.1f", volume));
+                totalLabel.setPixelOffset(new Point(0, -12));
+                totalLabel.setFont(labelFont);
+                totalLabel.setColor(Color.DARK_GRAY);
+                addAnnotation(totalLabel);
             }
             // maxY ends as the highest stack over all units.
             if (pile > maxY)
